The ExcelWriter tests each check only one output format. Maps and beans, positioned cells and merged regions are checked only in xlsx workbooks. Column widths, row heights, headers, footers and per-cell styles are checked only in xls workbooks. The writer supports both formats, and the format is picked by the constructor flag, so a fault in one of them would go unnoticed. Each of these behaviours should be checked in both formats, and each saved file should be confirmed to be in the format that was asked for. The no-target-file error on flush should also be checked for both formats.

The test class builds writers in one of two ways. Some take a file, and the extension picks the format. Others take a boolean, which the tests use as the xlsx switch: `new ExcelWriter(true)` throughout `writesMapsAndBeans` and `writesCellsAndMerges`, and `new ExcelWriter(false)` in `layoutShowsInTheSavedFile`. Only the first test, `writesRowsToXlsxOnCloseAndToXls`, covers both formats, and it checks just a head row and a row of values in each. So merges, map and bean rows, and direct cell writes are only ever checked against an XSSF workbook. Column widths, defaults, header and footer sections, and the per-cell style from `applyCellStyle` are only ever checked against an HSSF workbook.

This is a real gap, because the two formats sit on different POI implementations. Merged regions, default row heights, header and footer text, and font lookup all go through separate code in XSSF and HSSF. A writer that works for one and not the other would pass the current suite. The layout test is the clearest case. Nothing asserts that an xlsx sheet keeps a default column width of 12, or stores the "Top" centre header.

The helper `saved` flushes to a fresh temporary file, reopens it with `WorkbookFactory` and returns sheet 0. `WorkbookFactory` detects the format from the file contents. So a saved sheet can tell which workbook class produced it, but no test outside the first one asks. Even if every test ran in both formats, a writer that ignored the flag would slip through while still passing. I want the helper to assert the format as well.

I add an overload, `saved(ExcelWriter, boolean)`. It calls the existing helper and then asserts that the sheet's workbook is an `XSSFWorkbook` exactly when the flag is true, and an `HSSFWorkbook` exactly when it is false. Checking both classes rather than one is deliberate. Checking only XSSF would not catch some third workbook type, however unlikely, and the two assertions read as a clear statement of intent. I keep the one-argument `saved`, because the new overload is built on it and nothing needs it to change.

For the three single-format tests, the approach the file suggests is a private method that takes the format flag, with two thin `@Test` methods calling it with true and false. I considered JUnit's `Parameterized` runner. But it would apply to the whole class, and the other two tests take no parameter and would either run twice or need to move out. Two small wrappers per check keep the file's JUnit 4 style with `@Rule TemporaryFolder`, and they give clear test names in reports: `writesMapsAndBeansToXlsx`, `writesMapsAndBeansToXls`, and so on.

Inside `writesMapsAndBeans`, each `new ExcelWriter(true)` becomes `new ExcelWriter(xlsx)`. Each `saved(...)` call passes the same flag, so all four sheets (maps, beans, sorted and plain) are also format-checked. The assertions stay as they are. The head row order b, a, the last row index 2, the blank cell for Bob's null age, and the single row for plain values should hold in both formats, because they come from how the writer walks maps and beans, not from the file format. Take the maps case as an example. Today it checks b, a and then 3.0, 2.0 only in xlsx. After the change it checks the same values in both formats, plus the workbook class.

In `writesCellsAndMerges` the writer is built from the flag, and the final save uses the checking overload. The merged region list is compared with `formatAsString`, which gives the same A1-style text for both implementations. So the expected list of A1:C1, A2:B2, A3:D3, A7:B8 carries over unchanged. The `getRowCount` of 4 comes from the writer's own row cursor and does not depend on the format.

The `bold` helper looks up `getFontAt(cell.getCellStyle().getFontIndex())` on the cell's workbook. It has only ever run against XSSF. HSSF's font table has a reserved slot, but an index taken from a cell style still resolves to that style's font in HSSF. So the lookup should give the right answer for the bold C1, the non-bold B2 and the bold B8 of the merged block. If the writer failed to spread the head style across merged cells in xls, this is exactly where the new xls run would show it.

In the layout test the writer is also built from the flag. This is where the xlsx run adds the most. Today the test asserts that column 0 is 20 * 256 units wide, that the default column width is 12, that row 0 is 30 points high and the default row height is 18 points, that the centre header reads "Top" and the right footer "Page", and that B1 wraps while A1 does not. All of this is checked only against HSSF. With the flag set to true, the same assertions run against an XSSF sheet. The `-1` index meaning "sheet default" is a writer convention, so the expected values stay the same.

One edge case in the layout test is that `applyCellStyle(1, 0)` hands back a style that belongs to that one cell. In xlsx, styles live in a shared styles table. If the writer handed back a shared style instead of a fresh one, wrapping would leak to A1. The existing `assertFalse` on A1's wrap setting covers exactly that, and now it covers it in both formats.

The last test, `flushesAndAddsToAnExistingFile`, works on a named xlsx file. Rewriting it for xls would double a long test for little gain. But its last check, that a writer built without a file fails to flush with a message starting "[destFile] is null", uses only `new ExcelWriter(true)`. I add the same assertion for `new ExcelWriter(false)`, since the missing target is a property of the writer, not of the format. I also adjust the comment above it so it says both formats.

All calls in the new lines already appear in the file in the same form. These are the boolean constructor, `writeAll`, `writeMaps` with a comparator, `flush()`, `instanceof` checks on the POI workbook classes, and the existing `assertEquals` and `assertThrows`. No new imports are needed, because `HSSFWorkbook` and `XSSFWorkbook` are already imported.

No existing assertion is removed or loosened. Each former test body now runs twice, and every saved sheet it produces also asserts its workbook class. The test names change from three single methods to six format-specific ones, but nothing outside the test class refers to them.

If any of the new xls or xlsx runs fail, that points to a real difference between the two output formats in the writer. That is the purpose of the change, so I leave the expected values unchanged rather than special-casing one format.

@@ -84,6 +84,17 @@
 		File file = tmp.newFile();
 		writer.flush(file);
 		return read(file).getSheetAt(0);
+	}
+
+	/**
+	 * Saves like saved and also checks that the file holds the format the writer was built for,
+	 * an xlsx workbook when the flag is true and an xls workbook when it is false.
+	 */
+	private Sheet saved(ExcelWriter writer, boolean xlsx) throws Exception {
+		Sheet sheet = saved(writer);
+		assertEquals(xlsx, sheet.getWorkbook() instanceof XSSFWorkbook);
+		assertEquals(!xlsx, sheet.getWorkbook() instanceof HSSFWorkbook);
+		return sheet;
 	}
 
 	/**
@@ -148,7 +159,20 @@
 	}
 
 	@Test
-	public void writesMapsAndBeans() throws Exception {
+	public void writesMapsAndBeansToXlsx() throws Exception {
+		writesMapsAndBeans(true);
+	}
+
+	@Test
+	public void writesMapsAndBeansToXls() throws Exception {
+		writesMapsAndBeans(false);
+	}
+
+	/**
+	 * Runs the map and bean checks in the format chosen by the flag, true for xlsx and false for
+	 * xls; every saved sheet is also checked for that format.
+	 */
+	private void writesMapsAndBeans(boolean xlsx) throws Exception {
 		Map<String, Object> first = new LinkedHashMap<>();
 		first.put("b", 1);
 		first.put("a", 2);
@@ -157,13 +181,13 @@
 
 		// Both maps share the keys b, a, so the head row follows the first map's order and there
 		// is one row per map; the last row index is 2, and row 2 holds b=3, a=2.
-		Sheet maps = saved(new ExcelWriter(true).writeAll(Arrays.asList(first, second)));
+		Sheet maps = saved(new ExcelWriter(xlsx).writeAll(Arrays.asList(first, second)), xlsx);
 		assertEquals(2, maps.getLastRowNum());
 		assertEquals(Arrays.asList("b", "a"), values(maps.getRow(0)));
 		assertEquals(Arrays.asList(3.0, 2.0), values(maps.getRow(2)));
 
 		// Bob's null age is written as a blank cell, not a zero.
-		Sheet beans = saved(new ExcelWriter(true).writeAll(Arrays.asList(new Person("Ann", 30), new Person("Bob", null))));
+		Sheet beans = saved(new ExcelWriter(xlsx).writeAll(Arrays.asList(new Person("Ann", 30), new Person("Bob", null))), xlsx);
 		assertEquals(Arrays.asList("age", "name"), values(beans.getRow(0)));
 		assertEquals(Arrays.asList(30.0, "Ann"), values(beans.getRow(1)));
 		assertEquals(CellType.BLANK, beans.getRow(2).getCell(0).getCellType());
@@ -171,19 +195,32 @@
 
 		// Reverse order sorts keys descending, so the map's a, b become b, a and the bean's age,
 		// name become name, age, which puts Cy before 5.
-		Sheet sorted = saved(new ExcelWriter(true).writeMaps(Arrays.asList(first, new Person("Cy", 5)), Comparator.reverseOrder()));
+		Sheet sorted = saved(new ExcelWriter(xlsx).writeMaps(Arrays.asList(first, new Person("Cy", 5)), Comparator.reverseOrder()), xlsx);
 		assertEquals(Arrays.asList("b", "a"), values(sorted.getRow(0)));
 		assertEquals(Arrays.asList("Cy", 5.0), values(sorted.getRow(2)));
 
 		// Values that are neither maps nor beans all go into one row, so the last row index is 0.
-		Sheet plain = saved(new ExcelWriter(true).writeAll(Arrays.asList(1, 2, 3)));
+		Sheet plain = saved(new ExcelWriter(xlsx).writeAll(Arrays.asList(1, 2, 3)), xlsx);
 		assertEquals(0, plain.getLastRowNum());
 		assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(plain.getRow(0)));
 	}
 
 	@Test
-	public void writesCellsAndMerges() throws Exception {
-		ExcelWriter writer = new ExcelWriter(true);
+	public void writesCellsAndMergesToXlsx() throws Exception {
+		writesCellsAndMerges(true);
+	}
+
+	@Test
+	public void writesCellsAndMergesToXls() throws Exception {
+		writesCellsAndMerges(false);
+	}
+
+	/**
+	 * Runs the cell and merge checks in the format chosen by the flag; the merged regions, values
+	 * and styles are expected to be the same in xlsx and xls.
+	 */
+	private void writesCellsAndMerges(boolean xlsx) throws Exception {
+		ExcelWriter writer = new ExcelWriter(xlsx);
 		// writeLine fills the current row and merges it from column 0 to the given last column, so
 		// 2 gives A1:C1, and the bold C1 shows that the merged cells share the head style.
 		writer.writeLine(2, "Title");
@@ -206,7 +243,7 @@
 		// not.
 		assertEquals(4, writer.getRowCount());
 
-		Sheet sheet = saved(writer);
+		Sheet sheet = saved(writer, xlsx);
 		List<String> regions = new ArrayList<>();
 		for (CellRangeAddress region : sheet.getMergedRegions()) {
 			regions.add(region.formatAsString());
@@ -224,8 +261,21 @@
 	}
 
 	@Test
-	public void layoutShowsInTheSavedFile() throws Exception {
-		ExcelWriter writer = new ExcelWriter(false);
+	public void layoutShowsInTheSavedXlsxFile() throws Exception {
+		layoutShowsInTheSavedFile(true);
+	}
+
+	@Test
+	public void layoutShowsInTheSavedXlsFile() throws Exception {
+		layoutShowsInTheSavedFile(false);
+	}
+
+	/**
+	 * Runs the layout checks in the format chosen by the flag; sizes, header, footer and the
+	 * per-cell style are expected to read back the same in xlsx and xls.
+	 */
+	private void layoutShowsInTheSavedFile(boolean xlsx) throws Exception {
+		ExcelWriter writer = new ExcelWriter(xlsx);
 		writer.writeRow(Arrays.asList("a", "b"));
 		// An index of -1 sets the sheet default instead of one column or row, so 12 becomes the
 		// default column width, while column 0 gets 20 characters, which POI stores as 20 * 256
@@ -238,7 +288,7 @@
 		// unwrapped because the returned style belongs to that one cell.
 		writer.applyCellStyle(1, 0).setWrapText(true);
 
-		Sheet sheet = saved(writer);
+		Sheet sheet = saved(writer, xlsx);
 		assertEquals(20 * 256, sheet.getColumnWidth(0));
 		assertEquals(12, sheet.getDefaultColumnWidth());
 		assertEquals(30f, sheet.getRow(0).getHeightInPoints(), 0);
@@ -274,9 +324,11 @@
 		// Any write after close fails with this message.
 		assertEquals("ExcelWriter has been closed!",
 				assertThrows(IllegalArgumentException.class, () -> again.writeRow(Arrays.asList("late"))).getMessage());
-		// A writer built without a file cannot flush, and the message starts with [destFile] is
-		// null.
+		// A writer built without a file cannot flush in either format, and the message starts
+		// with [destFile] is null.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> new ExcelWriter(true).flush())
 				.getMessage().startsWith("[destFile] is null"));
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> new ExcelWriter(false).flush())
+				.getMessage().startsWith("[destFile] is null"));
 	}
 }
